The coupon bean only hands back raw text for the coupon amount, the restriction amount and the two quantities. Every screen that wants to know whether a coupon still has stock, whether an order total reaches the restriction amount, or what the order costs after the coupon has to parse these strings itself. Each caller then decides on its own what a blank or malformed value means. The bean should answer these questions itself, with one clear rule for missing or bad values. The existing string accessors and the data as exchanged today must stay exactly as they are.

Right now the class is a plain holder of sixteen String fields with matching getters and setters and no constructor, so everything starts as null. The header comment says so plainly: reading or comparing any amount, count or time first requires converting the text. The field comments repeat the point for specific fields. For couponRemainingQuantity, nothing enforces that remaining does not exceed total. For couponRestrictAmount, applying the restriction to an order total is left entirely to the caller.

That is the real gap. The bean's whole job is to describe a coupon that can be obtained or used. The three questions anyone asks of such a coupon are whether any are left, whether it can be used on this order, and what the order costs afterwards. All three need the same conversions: couponAmount and couponRestrictAmount into decimals, couponRemainingQuantity and couponTotalQuantity into whole numbers. Today each caller repeats that parsing. Each caller also picks its own answer for a null, a blank string, or something like "abc". Two screens can easily disagree about the same coupon.

I want the bean to offer parsed views and the checks built on them, while storing the raw strings exactly as before. The fields stay Strings and the setters keep accepting any text. The bean is filled from data exchanged with a server, and changing field types would change what it can accept and what it produces. The existing getters also stay byte for byte, since other code probably reads them.

That leads to the naming choice. If I add methods named like getCouponAmountValue or isApplicable, a getter-based JSON mapper would likely treat them as extra properties and write them out. That quietly changes the serialized shape of the bean. Field-based mappers would not care, but I cannot count on which one is in use. So the new public methods avoid the get and is prefixes. They are parsedCouponAmount, parsedRestrictAmount, remainingCount, totalCount, hasStockLeft, quantitiesConsistent, appliesToOrderTotal and applyToOrderTotal. No new instance fields are introduced, and the shared helpers are private static, so nothing about the stored state changes.

For amounts I use BigDecimal, which needs a new import of java.math.BigDecimal. Money in double would turn "0.1" plus "0.2" style values into rounding noise, and the order comparison must be exact. For the quantities an Integer is enough. Both parsers trim the text first, because values like " 20" are plausible from hand-entered backend data. A null or blank input gives null. A value that does not parse also gives null, because the NumberFormatException is caught. I prefer null over throwing here. These methods are views over untrusted text, and a coupon list should not crash a screen because one entry has a bad number. The caller can still tell absent or bad data apart from a real value by checking for null.

The restriction amount needs one more distinction, because null means two different things there. If couponRestrictAmount is null or blank, the coupon has no minimum, and appliesToOrderTotal answers true for any non-null order total. If the text is present but not a number, I answer false. An unreadable restriction should not unlock the coupon for every order. A null order total never matches. Otherwise the check is orderTotal.compareTo(restrict) >= 0, so an order exactly at the restriction qualifies. Using compareTo rather than equals also matters: "100" and "100.00" differ in scale but must count as equal.

applyToOrderTotal builds on that. If the coupon does not apply, the order total comes back unchanged, and a null total therefore comes back as null. If couponAmount is missing, malformed, zero or negative, the total also comes back unchanged, since a non-positive discount is not a discount. Otherwise the amount is subtracted, and a negative result is clamped to BigDecimal.ZERO, so a coupon worth more than the order makes it free rather than negative.

For stock, hasStockLeft is true only when remainingCount parses to a value above zero. A missing or malformed remaining quantity counts as no stock. That is the cautious reading for a coupon that is being handed out. quantitiesConsistent checks the rule the old field comment said nobody enforced: both quantities parse, remaining is not negative, and remaining is not larger than total. A negative total is already excluded by those two conditions together. I keep this as a separate query rather than rejecting values in the setters. The setters must keep accepting whatever a caller or deserializer passes today.

Some examples. With couponRemainingQuantity "3" and couponTotalQuantity "10", the current code can only return the two strings. Under the new methods, remainingCount gives 3, totalCount gives 10, hasStockLeft is true and quantitiesConsistent is true. With "12" and "10", hasStockLeft is still true but quantitiesConsistent is false. With "0" and "10", both counts parse but hasStockLeft is false.

For the order side, take couponRestrictAmount "100" and couponAmount "20". An order total of 120 qualifies and applyToOrderTotal returns 100. An order total of 99.5 does not qualify and comes back as 99.5. An order of exactly 100 qualifies and becomes 80. With couponAmount "50", no restriction and an order of 30, the result is 0 rather than -20. With couponRestrictAmount "abc", appliesToOrderTotal is false for every order, and applyToOrderTotal returns each total unchanged.

I deliberately leave validityTime, useTime, createTime and the status strings alone. Their formats are not defined anywhere in this class. Guessing a date pattern or the meaning of availableStatus or useStatus would bake assumptions into the bean that the data may not honour. The expiry decision therefore stays outside, as the validityTime comment already says.

Several comments become false and need updating. The header no longer holds when it says all fields have no parsing and that every amount and count must be converted first. It now needs to say that the amounts and quantities have parsed views and checks, while times and status flags remain raw text. The couponRemainingQuantity comment has to point to quantitiesConsistent instead of claiming that nothing checks the relation. The couponRestrictAmount comment has to describe appliesToOrderTotal and its rule for a null or blank restriction, rather than saying the work is left entirely to the caller. The new methods sit next to the accessors they relate to. The parsed amounts go after getCouponAmount, the quantity queries after getCouponTotalQuantity, the order-total methods after setCouponRestrictAmount, and the private helpers at the end of the class.

A test should pin down the parsing edges: null, empty string, whitespace-only, padded numbers like " 20 ", and non-numbers, for both amounts and counts. For appliesToOrderTotal it should cover the boundary where the order total equals the restriction, including a scale difference such as "100" against 100.00. It should also cover a blank restriction, a malformed restriction and a null order total. For applyToOrderTotal it should check the clamp to zero, the unchanged result for a zero or negative couponAmount, and a null total passing through. For quantitiesConsistent it should check remaining equal to total, remaining above total, a negative remaining, and one side missing. Finally, a test should confirm that the plain getters still return exactly the strings that were set, so existing callers see no difference.

@@ -1,11 +1,15 @@
 /*
  * Describes one coupon that can be obtained or used: its amount and code, its total and remaining
  * quantity, its restriction amount, its validity and status flags, and the service and order it
- * belongs to. All fields are Strings with no parsing or checks, and each starts as null because
- * there is no constructor. Reading or comparing any amount, count or time first requires
- * converting the text.
+ * belongs to. All fields are stored as the Strings received, and each starts as null because
+ * there is no constructor. Next to the plain accessors the bean offers parsed views of the
+ * amounts and quantities, and uses them to check stock, to compare the restriction amount with an
+ * order total and to compute the discounted total. Times and status flags stay raw text and still
+ * have to be converted by the caller.
  */
 package com.galbeno.cdtec.subscribe.bean;
+
+import java.math.BigDecimal;
 
 // 可获取优惠List
 public class SubPromotionListBean {
@@ -18,14 +22,14 @@
     private String couponAmount;
     private String couponCode;
     /**
-     * Stored as text beside couponTotalQuantity, so no rule such as remaining not exceeding total
-     * is enforced here; a comparison needs both parsed, for example "3" and "10" give 3 of 10
-     * left.
+     * Stored as text beside couponTotalQuantity. The setters accept any text;
+     * quantitiesConsistent() checks afterwards that both parse and that remaining lies between
+     * zero and total, for example "3" and "10" give 3 of 10 left.
      */
     private String couponRemainingQuantity;
     /**
-     * The restriction amount is kept as raw text; applying it to an order total is left entirely
-     * to the caller.
+     * The restriction amount is kept as raw text; appliesToOrderTotal(BigDecimal) compares it with
+     * an order total and treats a null or blank value as no minimum.
      */
     private String couponRestrictAmount;
     private String couponTotalQuantity;
@@ -59,6 +63,21 @@
         return couponAmount;
     }
 
+    /**
+     * Parses couponAmount as a decimal. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal parsedCouponAmount() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * Parses couponRestrictAmount as a decimal. Returns null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal parsedRestrictAmount() {
+        return parseAmount(couponRestrictAmount);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -75,6 +94,41 @@
         return couponTotalQuantity;
     }
 
+    /**
+     * Parses couponRemainingQuantity as a whole number, or null when it is absent or malformed.
+     */
+    public Integer remainingCount() {
+        return parseCount(couponRemainingQuantity);
+    }
+
+    /**
+     * Parses couponTotalQuantity as a whole number, or null when it is absent or malformed.
+     */
+    public Integer totalCount() {
+        return parseCount(couponTotalQuantity);
+    }
+
+    /**
+     * True when the remaining quantity parses to a value above zero. An absent or malformed
+     * quantity counts as no stock.
+     */
+    public boolean hasStockLeft() {
+        Integer remaining = remainingCount();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * True when both quantities parse, remaining is not negative and does not exceed total.
+     */
+    public boolean quantitiesConsistent() {
+        Integer remaining = remainingCount();
+        Integer total = totalCount();
+        if (remaining == null || total == null) {
+            return false;
+        }
+        return remaining >= 0 && remaining <= total;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -135,6 +189,39 @@
         this.couponRestrictAmount = couponRestrictAmount;
     }
 
+    /**
+     * True when an order of the given total reaches the restriction amount. A null or blank
+     * restriction means no minimum; a restriction that is not a number never matches, and neither
+     * does a null order total.
+     */
+    public boolean appliesToOrderTotal(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (isBlank(couponRestrictAmount)) {
+            return true;
+        }
+        BigDecimal restrict = parsedRestrictAmount();
+        return restrict != null && orderTotal.compareTo(restrict) >= 0;
+    }
+
+    /**
+     * Returns the order total after this coupon. The total comes back unchanged when the coupon
+     * does not apply to it or when its amount is not a positive number; otherwise the amount is
+     * subtracted and the result never drops below zero. A null order total gives null.
+     */
+    public BigDecimal applyToOrderTotal(BigDecimal orderTotal) {
+        if (!appliesToOrderTotal(orderTotal)) {
+            return orderTotal;
+        }
+        BigDecimal amount = parsedCouponAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return orderTotal;
+        }
+        BigDecimal result = orderTotal.subtract(amount);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public void setCouponTotalQuantity(String couponTotalQuantity) {
         this.couponTotalQuantity = couponTotalQuantity;
     }
@@ -178,4 +265,30 @@
     public void setValidityTime(String validityTime) {
         this.validityTime = validityTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
